In the kNBC classifier, parent selection ignores how weak a dependency is. While a word has fewer than k candidates before it, every earlier word becomes a parent, even with zero mutual information. Each extra parent doubles the word's probability table per topic and splits the topic's training articles into smaller groups. Many entries then rest on a handful of articles or fall to the 0.001 floor.

I want an optional minimum mutual information that a word must reach to become a parent. Existing three-argument construction must behave exactly as it does now.

The constructor of kNBC does two things in order: identify_k_dependence picks parents for every word node, and build_cpts then sizes and fills each word's table from those parents. The parent choice is driven only by the order of childrenArray, the pairwise mutual information in mi_matrix and k. In the selection loop, a candidate that comes earlier in the sorted childrenArray is appended without any check while child.parents.size() is below k. Only once k parents are held does the code compare values, and then only to swap out the weakest held parent.

This means that the first k words in the order always take every word before them as a parent, and later words always end up with exactly k parents. It does not matter whether the mutual information is tiny or exactly zero. The mutual_information comment even works an example in which two words are independent and the result is 0. A pair like that still becomes a parent link today whenever the slot is free.

The cost of such a link is concrete. In build_cpts, each table holds 2^(number of parents) entries per topic, one for each element of parents_combinations. Each entry is filled by set_cpt_entry, which narrows the topic's training articles to those matching one parent configuration exactly and divides. Every extra parent therefore halves, on average, the article count behind each entry. Empty or tiny groups give n/N of 0 or 1, which is clamped to 0.001 or 0.999. An uninformative parent makes the estimates worse and buys nothing in return.

Take k = 2 and a word at position 2 whose mutual information with the two earlier words is 0.0 and 0.05. Today both are added, because the size check fails before any comparison runs. The word's table has 4 entries per topic, and each topic's articles are split four ways. With a minimum of 0.01, only the 0.05 word qualifies. The table has 2 entries per topic, and the split is two-way. A word whose earlier candidates all fall below the minimum gets no parents at all. It becomes a plain naive Bayes node with one entry per topic.

That zero-parent case already works downstream. parents_combination on an empty vector runs no loop in parents_combination_2 and then appends the empty set, so there is exactly one combination. build_cpts computes 2^0 = 1 entry per topic. enter_evidence_into_network computes a parentIndex of 2^0 - 0 - 1 = 0. get_p_W_Z sums a single entry per topic. None of these places needs to change.

I want the minimum to apply in both branches of the selection loop. It must stop the free append while fewer than k parents are held, and it must stop replacements once k are held. The simplest way to cover both is to skip the candidate with a continue before either branch runs, right after candidate_parent is read. A skipped candidate is never added to child.parents or parent_index_array, so the two vectors stay aligned, as the existing comment requires. When k are held, the k_index loop still reads exactly k positions. Everything that reaches that loop already passed the minimum, so the "strictly higher than the weakest" rule works unchanged among the survivors.

I considered one alternative: apply the minimum only where the replacement happens. But that branch is reached only after k parents are already held, so it would leave the real problem in place. I also considered thresholding inside mutual_information, or zeroing entries of mi_matrix. That would change a public method the tests call directly, and a zeroed value could still win a free slot. Filtering the candidate is the one place where the decision is actually made.

The filter compares with mi_matrix[i][j] < min_parent_mi, so a value exactly equal to the minimum is accepted. The default is Double.NEGATIVE_INFINITY, and no finite value and no infinity is below that. So the three-argument constructor, which GUIPanel, MainFrame and the tests use, gives exactly the same parents, tables and scores as today. I write it as a less-than check that triggers the skip, not a greater-or-equal check that allows the add. The reason is NaN: a NaN entry compares false, so it is still treated as it is now and not newly dropped. NaN as the minimum itself would silently disable the filter. The new constructor therefore rejects it with an IllegalArgumentException. That check runs after super(d, mi), because Java requires super first. It still runs before any dependency work.

For the API, the existing three-argument constructor becomes a delegation to a four-argument one that carries the current body. FK extends kNBC and probably calls the three-argument super constructor. It keeps compiling and keeps its behaviour. The value is also stored in a public field, min_parent_mi, next to k. That matches how k is exposed, so a caller can see which threshold produced a network. Changing the field after construction has no effect, because parents are fixed in the constructor. The field's comment says so.

Order still matters. identify_k_dependence must run before build_cpts, because the minimum changes parent counts and therefore table sizes. The constructor keeps that order, and the comment there stays true. The sorting by childrenComparator still guarantees an acyclic network. Skipping candidates only removes edges, and removing edges cannot create a cycle.

Several comments become incomplete and need mending. The header says each word may take up to k parents chosen from mutual information. It should mention the optional minimum. The line above the selection loop says it keeps "the k preceding nodes with highest mutual information". It should say "at most k", drawn from those at or above the minimum. The new skip gets a short comment explaining that it applies even while fewer than k parents are held. That is the case the old code never checked.

A test should pin down four things. First, new kNBC(data, 2, 0.03) and new kNBC(data, 2, 0.03, Double.NEGATIVE_INFINITY) produce the same parents for every word and the same hit count as the existing assertion of 8. Second, with a minimum above every pairwise value, say Double.POSITIVE_INFINITY, every child's parents vector is empty and every cpt has length equal to the number of topics. Third, with a minimum between two known mutual_information values, computed with the public method, only the stronger pair stays linked. Fourth, NaN as the minimum throws.

One edge worth noting is a negative minimum. Mutual information here is never negative in exact arithmetic. Floating-point rounding can produce a value a hair below zero for independent words, so a minimum of 0 might drop such pairs. That is in the spirit of the option. A caller who wants the old behaviour simply uses the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a k-dependence naive Bayes text classifier in which topics form the class node and each
- * word node may take up to k other words as parents. The constructor first picks parents from
+ * word node may take up to k other words as parents, optionally only those whose mutual
+ * information with it reaches a given minimum. The constructor first picks parents from
  * pairwise mutual information over training articles, then fills each word's conditional
  * probability table by counting articles; the two steps must run in that order. Each table is laid
  * out topic by topic, with 2^(number of parents) entries per topic indexed by which parents are
@@ -26,10 +27,36 @@
 	/** k-dependence */
 	public int	k		= 0;
 
+	/**
+	 * Smallest mutual information a preceding word must have with a child to be taken as its
+	 * parent. The default, negative infinity, accepts every candidate. Parents are fixed in the
+	 * constructor, so changing this afterwards has no effect on the network.
+	 */
+	public double	min_parent_mi	= Double.NEGATIVE_INFINITY;
+
 	public kNBC(Data d, int kd, double mi) {
+		this(d, kd, mi, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the network like {@link #kNBC(Data, int, double)}, but a word only becomes a parent
+	 * when its mutual information with the child is at least <code>minParentMi</code>. A child
+	 * may therefore hold fewer than k parents, or none.
+	 * 
+	 * @param d
+	 * @param kd
+	 * @param mi
+	 * @param minParentMi
+	 */
+	public kNBC(Data d, int kd, double mi, double minParentMi) {
 		super(d, mi);
 
+		if (Double.isNaN(minParentMi)) {
+			throw new IllegalArgumentException("minParentMi must be a number");
+		}
+
 		k = kd;
+		min_parent_mi = minParentMi;
 
 		MainFrame.setCurrentStatus("Identifying dependencies for kNBC ...");
 		// Parents must be fixed before build_cpts, because each table's size and indexing depend
@@ -161,7 +188,8 @@
 			}
 		}
 
-		// Identify the k-dependence: keep the k preceding nodes with highest mutual information
+		// Identify the k-dependence: keep at most k preceding nodes with highest mutual
+		// information, taken only from those at or above min_parent_mi
 		for (int i = 0; i < childrenArray.length; i++) {
 			ChildNode child = ((java.util.Map.Entry<String, ChildNode>) childrenArray[i]).getValue();
 			child.parents = new Vector<String>(1, 1);
@@ -173,6 +201,13 @@
 			for (int j = 0; j < i; j++) {
 				ChildNode candidate_parent = ((java.util.Map.Entry<String, ChildNode>) childrenArray[j])
 						.getValue();
+
+				// Candidates below the minimum are never held, even while fewer than k parents
+				// are held, so a weak dependency does not double the child's table. A NaN value
+				// compares false and is treated as before.
+				if (mi_matrix[i][j] < min_parent_mi) {
+					continue;
+				}
 
 				// Once k parents are held, the candidate replaces the weakest held parent only if
 				// its mutual information with the child is strictly higher. For example, with k=2,
